The cache keys are meant to be singletons reached through INSTANCE, but nothing enforces that. Any code can construct a second ConfigKey, FolderNameKey or MessageStaticBriefKey, or subclass CacheKey with a key of its own that no registered cache will match. The equality checks then have to paper over the duplicates.

Close the set: only the three nested keys may exist, one instance each, and they should compare as the single objects they are. Outside code that constructs or subclasses a key should stop compiling. Using INSTANCE, including as a map key, must work as before.

The header comment promises that each key is a singleton INSTANCE, but the code does not keep that promise. None of the three nested classes declares a constructor, so each gets the default one, which is public because the class is public. CacheKey itself is a public abstract class with the same implicit public constructor, so it can be extended from anywhere. INSTANCE is therefore only a convention.

The equals methods show the cost. ConfigKey first checks identity, then accepts any other ConfigKey, and its comment says this is so that a second instance still finds entries stored under INSTANCE. That tolerance covers duplicates of a known key, but not a foreign subclass. ProviderRegistry holds a public map from CacheKey to CacheFactory, so a key that is equal to none of the registered ones simply finds no provider, and that surfaces at run time, far from the place where the wrong key was made.

Two inputs make this concrete. Today new FolderNameKey() compiles, and equals against FolderNameKey.INSTANCE gives true while == gives false, so two pieces of code can disagree about whether they hold the same key. An anonymous new CacheKey<Long, String>() {} also compiles, has the same type arguments as FolderNameKey, and yet FolderNameKey.INSTANCE.equals on it gives false. With private constructors both expressions are compile errors outside this class, and the only FolderNameKey left is INSTANCE, for which equals and == both give true.

I want the constructors private at both levels. On the nested classes that stops duplicates; on CacheKey it stops new kinds of key. The nested classes can still call a private superclass constructor, because they sit inside the body of CacheKey, and the static INSTANCE initialisers can call their own private constructors. An alternative is to move class-based equality up into CacheKey so that every subclass inherits it, but that would only make stray keys more tolerated; an anonymous key would still match nothing registered. Turning the keys into an enum would not work either, since each one fixes its own K and V through the superclass.

Once there is exactly one object per class, the instanceof branch in each equals has nothing left to decide. For any argument that can still exist, it gives the same answer as the identity check above it: INSTANCE yields true, while null or a different key yields false. I therefore reduce each equals to the identity comparison. Leaving the old branch would suggest that second instances are still expected. Reflection could still force one into being, and it would then no longer be equal to INSTANCE, which I accept because it breaks the contract on purpose.

I keep the equals override rather than dropping it, so that it stays paired with hashCode, and I leave the hash value alone. ConfigKey returns 1546271582, and changing that could alter the iteration order of any hash map holding the key, for no gain. The comment above that return justifies the constant by class-only equality, so it needs new wording, as does the header, which says equality depends only on the class.

The visible effect for callers is at compile time only. Code that passes INSTANCE compiles and gets the same results, and the nested class names and their type arguments stay as they are. Any code elsewhere that calls one of the constructors or extends CacheKey will stop compiling, which is the intention. I expect there is little or none, since INSTANCE is the obvious way in, but it still has to be checked with a full build.

A test should pin down that each INSTANCE equals itself, differs from the other two and from null, and finds a value stored under it in a HashMap. It can also check by reflection that CacheKey and the three nested classes declare only private constructors, because that is the property most easily lost if someone adds a fourth key and copies only half the pattern.

@@ -1,8 +1,9 @@
 /*
  * Typed names for the caches. Each nested key fixes a key type and a value type: Config maps Setup
  * to ConfigValue, FolderName maps Long to String, and MessageStaticBrief maps MailParcelable to
- * MessageBrief. Each key is a singleton INSTANCE whose equality depends only on its class, with a
- * fixed hash constant and a readable name, so the keys behave consistently as map keys.
+ * MessageBrief. The set of keys is closed: each has one INSTANCE, and nothing outside this class
+ * can create another or add a new kind of key. Keys compare by identity, with a fixed hash constant
+ * and a readable name, so they behave consistently as map keys.
  */
 package cache2;
 
@@ -13,26 +14,25 @@
 
 public abstract class CacheKey<K, V> {
 
+    // Private, so only the keys nested here can extend this class.
+    private CacheKey() {
+    }
+
     public static final class ConfigKey extends CacheKey<Setup<?>, ConfigValue<?>> {
         public static final ConfigKey INSTANCE = new ConfigKey();
 
+        private ConfigKey() {
+        }
+
         @Override
         public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Any ConfigKey equals any other, so a second instance still finds entries stored
-            // under INSTANCE.
-            if (!(object instanceof ConfigKey)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only ConfigKey, so identity is enough.
+            return this == object;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed constant, which agrees with class-only equality because all instances are
-            // equal.
+            // A fixed constant, which is enough because INSTANCE is the only ConfigKey.
             return 1546271582;
         }
 
@@ -45,16 +45,12 @@
     public static final class FolderNameKey extends CacheKey<Long, String> {
         public static final FolderNameKey INSTANCE = new FolderNameKey();
 
+        private FolderNameKey() {
+        }
+
         @Override
         public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Equality is decided by class alone, like the other keys.
-            if (!(object instanceof FolderNameKey)) {
-                return false;
-            }
-            return true;
+            return this == object;
         }
 
         @Override
@@ -71,16 +67,12 @@
     public static final class MessageStaticBriefKey extends CacheKey<MailParcelable, MessageBrief> {
         public static final MessageStaticBriefKey INSTANCE = new MessageStaticBriefKey();
 
+        private MessageStaticBriefKey() {
+        }
+
         @Override
         public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Same class-only equality, so every MessageStaticBriefKey is interchangeable.
-            if (!(object instanceof MessageStaticBriefKey)) {
-                return false;
-            }
-            return true;
+            return this == object;
         }
 
         @Override
